The red packet countdown does not stay on server time. It starts a second ahead, then falls behind because each tick costs slightly more than a second, and it loses any time the device sleeps. If the server time request fails, a time from a socket message stays frozen, and tapping a packet does nothing at all.

The countdown should keep to the last server time received, however long the room stays open. A socket time should be enough to get it running. A tap on a waiting packet while the time is unknown should request the time again. Claim rules and the countdown format should stay as they are.

The manager keeps server time as a plain counter. `fetchServerTime()` stores the response in `serverTime` as whole seconds and launches a coroutine that increments it, calls `updateRedPacketTime()` and then waits with `delay(1000)`. Everything about a packet's waiting time is worked out from that counter: which of the two views is visible, the formatted duration, and whether a tap opens the countdown dialog or goes on towards a claim.

The counter is wrong in three ways. First, the loop increments before it waits, so the time is one second ahead as soon as the response is handled. Second, a round lasts longer than 1000 ms, because posting to the event bus and switching to the main thread come on top of the delay, and nothing makes up for the excess. Third, `delay` does not count the time the device spends in deep sleep, so the counter simply resumes where it stopped.

Take a response of 1,000,000 ms and a packet whose `countdown` is 1,015,000. Today `serverTime` becomes 1000, the ticker raises it to 1001 at once, and the first value drawn by the ticker is 14 seconds, although 15 remain. With a clock derived from the response, the first reading is still 1000 and the ticker draws 15.

The drift matters more in a long session. Suppose each round costs 20 ms on top of its delay, and a packet has a `countdown` of 1,620,000. After 600 real seconds the present loop has made 589 increments, so `serverTime` is 1589 and the widget shows 31 seconds. The true answer is 20. A clock that measures elapsed time reads 1600 at that moment and gives 20, whatever the rounds cost.

So I want to stop counting and start measuring. `ServerClock` holds one server time in milliseconds together with the `SystemClock.elapsedRealtime()` value at which it was received, and `nowMillis()` adds the time elapsed since then. I choose `elapsedRealtime()` because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall clock, and `uptimeMillis()` would stop during sleep, which is one of the faults I am removing.

A smaller fix would keep the counter, move the increment after the delay and shorten each delay by the cost of the round. That cures the head start and most of the drift, but it still loses time during sleep and still ties the correctness of the time to a running coroutine. Fetching the time periodically would hide the error behind extra requests. Once the time is derived, the ticker has only one duty, which is redrawing.

`serverTime` is public and mutable, so it keeps its name, its type and its unit of whole seconds. Its getter now reads the clock, and its setter replaces the clock. A value of 0 still means that the time is unknown, so `resetServerTime()` can go on assigning 0. The room view works through calls such as `updateRoomInfo`, `addRedPacket` and `onDestroy`, and none of those signatures changes.

A derived value has one consequence that is easy to miss: two reads in the same function can return different seconds. `updateRedPacketTime()` compares the countdown once for `timeTV` and once for `goLogoIV`. If the second turned between those reads, both views could be visible together. I therefore read `serverTime` into a local `now` there, and I do the same in `receiveRedPacket()`, where the ten-second check and the remaining seconds must agree.

I keep the comparisons in whole seconds rather than moving them to milliseconds. The timer therefore still shows while `countdown >= now * 1000`, and the ten-second margin and the 1 to 3600 second range for the dialog stay exactly as they are. Only the accuracy of the time that goes into them changes.

Setting the clock and starting the ticker belong together in `syncServerTime()`, which both sources of time call. Today `onMessage()` only assigns `serverTime`. If the request has failed, no ticker has been started, so a socket time of 1,700,000,000,000 ms leaves the counter at 1,700,000,000 until another message arrives. With the shared function, that one message starts the clock and the redraws. It also keeps the milliseconds that the present division throws away. The condition for accepting a correction remains a difference in whole seconds.

The loop now waits `1000 - now % 1000` milliseconds, which is between 1 and 1000, so each redraw falls close to the moment when the server second turns. If a delay ends a millisecond early, the loop draws the old second once more and waits again briefly, so the error does not build up. If the clock becomes unknown, the loop ends. Restarting the ticker on every accepted time also redraws the countdown at once, and it means one extra `RedPacketCountDownEvent` when a socket message corrects the clock. That should be harmless, since the event is already posted every second, but its receivers still have to be checked.

The ticker reads the clock on `Dispatchers.Default`, while other code replaces it. Keeping both numbers in one immutable object behind a `@Volatile` field means that a reader never combines a new server time with an old reference point. I cannot be sure that socket messages arrive on the same thread as request results, so `syncServerTime()` is synchronized. Otherwise two simultaneous times could each start a ticker and leave one that nobody cancels.

The silent tap needs its own answer. With `serverTime` at 0 and a `countdown` of 1,700,000,015,000, the wait comes out as 1,700,000,015 seconds, which is outside the dialog's range, so the function returns without any feedback. Now that branch calls `fetchServerTime()` when `now` is 0. A success brings the countdown to life, and a failure shows its message. I do not continue into the claim automatically, because repeated taps during a slow request could then queue several claims. The check sits inside the branch for waiting packets, so a packet whose `countdown` is within the first 10,000 ms goes on as it does today.

A test should replace the elapsed clock with a controllable one and pin down four things. A response of 1,000,000 ms reads as 1000 immediately and as 1600 after 600 seconds, even if no tick ran in between. A socket time alone starts the redraws. Exactly one of the two views is visible at `countdown`, one second before it and one second after it. Finally, a tap on a waiting packet with an unknown time sends a time request and no claim.

@@ -2,8 +2,9 @@
  * Runs the floating red packet widget of a live room: a draggable view that shows how many packets
  * are waiting and a countdown for the current one. The pending packets are held in a list whose
  * index 0 is always the current packet. A room info update loads that list and the server time. A
- * once-a-second ticker then advances the time in seconds and redraws the countdown, and socket
- * messages can correct that time. Tapping the widget shows a countdown dialog, a follow prompt or
+ * once-a-second ticker then redraws the countdown, while the time itself runs on with the device's
+ * monotonic clock; socket messages can set or correct it. Tapping the widget shows a countdown
+ * dialog, a time request while the server time is unknown, a follow prompt or
  * a claim request. Only a claim answered with a status other than -2 removes the packet and shows
  * the result.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -67,9 +69,14 @@
 
     /**
      * Server clock in whole seconds, while packet countdowns are in milliseconds, so every
-     * comparison multiplies this by 1000; 0 means not yet known.
-     */
-    var serverTime = 0L
+     * comparison multiplies this by 1000; 0 means not yet known. Every read is worked out from
+     * serverClock, so code that needs the same value twice must keep it in a local.
+     */
+    var serverTime: Long
+        get() = (serverClock?.nowMillis() ?: 0L) / 1000
+        set(value) {
+            serverClock = if (value > 0) ServerClock(value * 1000) else null
+        }
     /**
      * Id of the last packet claimed with status 0, cleared 5000 ms later; while it matches, a
      * second success response for the same id changes nothing.
@@ -82,10 +89,28 @@
     lateinit var binding: RoomRedPacketViewBinding
     var listener: RoomRedPacketListener? = null
     /**
-     * The one running clock ticker; fetchServerTime() cancels it before starting a new one, and
-     * onDestroy() cancels it.
-     */
+     * The one running ticker; it only redraws, since serverClock runs on by itself.
+     * syncServerTime() cancels it before starting a new one, and onDestroy() cancels it.
+     */
+    @Volatile
     private var tickerJob: Job? = null
+    /**
+     * The last server time received, null while unknown. It is replaced as a whole, because the
+     * ticker reads it on another thread.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /**
+     * A server time in milliseconds that runs on with the device's monotonic clock, which also
+     * counts during sleep and ignores changes to the wall clock.
+     */
+    private class ServerClock(private val serverMillis: Long) {
+        private val syncedAt = SystemClock.elapsedRealtime()
+
+        fun nowMillis(): Long = serverMillis + (SystemClock.elapsedRealtime() - syncedAt)
+    }
+
     //待领取列表
     val redPacketList = mutableListOf<RoomRedPacketInfo>()
 
@@ -192,37 +217,47 @@
      * 获取服务器时间
      */
     private fun fetchServerTime() {
-        // Server time arrives in milliseconds and is stored in seconds; a null result or null data
-        // leaves the old ticker and time as they are.
+        // Server time arrives in milliseconds; a null result or null data leaves the running clock
+        // and ticker as they are.
         BizServerTimeRequest()
             .setListener(object : SimpleModelRequestListener<Long>() {
                 override fun onSuccess(result: BizInfo<Long>?) {
-                    result ?: return
-                    serverTime = (result.data ?: return) / 1000
-                    // The ticker stops when the activity's lifecycle scope ends. Each successful
-                    // fetch replaces the previous ticker.
-                    val coroutineScope = (context as? FragmentActivity)?.lifecycleScope
-                    tickerJob?.cancel()
-                    // Runs on Dispatchers.Default; updateRedPacketTime() switches to the main
-                    // thread for view work. If context is not a FragmentActivity, no ticker starts
-                    // and the time only changes through socket messages.
-                    tickerJob = coroutineScope?.launch(Dispatchers.Default) {
-                        val scope: CoroutineScope = this
-                        while (scope.isActive) {
-                            serverTime++
-                            updateRedPacketTime()
-                            delay(1000)
-                        }
-                    }
-                }
-
-                // A failed fetch only shows a toast; serverTime keeps its last value, 0 if it was
-                // never set.
+                    val millis = (result ?: return).data ?: return
+                    syncServerTime(millis)
+                }
+
+                // A failed fetch only shows a toast. A clock that is already set runs on; an
+                // unknown time stays unknown until a socket message or another fetch brings it.
                 override fun onFailure(errCode: Int, errMsg: String?, result: BizInfo<Long>?) {
                     errMsg ?: return
                     showToast(errMsg)
                 }
             }).createEngine()
+    }
+
+    /**
+     * Sets the clock to a server time in milliseconds and restarts the ticker, so the countdown is
+     * redrawn at once; 0 or less makes the time unknown. Synchronized, because socket messages and
+     * request results may arrive on different threads and only one ticker may run.
+     */
+    @Synchronized
+    private fun syncServerTime(millis: Long) {
+        serverClock = if (millis > 0) ServerClock(millis) else null
+        tickerJob?.cancel()
+        // The ticker stops when the activity's lifecycle scope ends. If context is not a
+        // FragmentActivity, no ticker starts, but the clock still runs.
+        val coroutineScope = (context as? FragmentActivity)?.lifecycleScope
+        // Runs on Dispatchers.Default; updateRedPacketTime() switches to the main thread for view
+        // work.
+        tickerJob = coroutineScope?.launch(Dispatchers.Default) {
+            val scope: CoroutineScope = this
+            while (scope.isActive) {
+                updateRedPacketTime()
+                val now = serverClock?.nowMillis() ?: break
+                // Waits for the next whole server second, so the cost of a round never adds up.
+                delay(1000 - now % 1000)
+            }
+        }
     }
 
     private fun resetServerTime() {
@@ -275,10 +310,17 @@
         val userInfo = redPacketList[0].user
 
         //倒计时10秒
-        if (redPacketList[0].countdown > serverTime * 1000 + 1000 * 10) {
-            val seconds = (redPacketList[0].countdown - serverTime * 1000) / 1000
-            // Only 1 to 3600 seconds shows a dialog. A longer wait, or a huge wait because
-            // serverTime is still 0, returns without any feedback.
+        // The clock runs on between reads, so the check and the remaining seconds share one value.
+        val now = serverTime
+        if (redPacketList[0].countdown > now * 1000 + 1000 * 10) {
+            // Without a server time the wait cannot be worked out, so the tap asks for it again. A
+            // success starts the countdown, and the user can then tap once more.
+            if (now <= 0) {
+                fetchServerTime()
+                return
+            }
+            val seconds = (redPacketList[0].countdown - now * 1000) / 1000
+            // Only 1 to 3600 seconds shows a dialog. A longer wait returns without any feedback.
             if (seconds in 1L until 3601L) {
                 val manager = fragmentManager
                 if (manager != null) {
@@ -448,27 +490,30 @@
         withContext(Dispatchers.Main) {
             if (redPacketList.isEmpty()) return@withContext
             val redPacket = redPacketList[0]
-            setViewVisible(binding.timeTV, redPacket.countdown >= serverTime * 1000)
-            setViewVisible(binding.goLogoIV, redPacket.countdown < serverTime * 1000)
-            if (serverTime > 0) {
-                binding.timeTV.text = DateUtils.formatDuration((redPacket.countdown - serverTime * 1000) / 1000)
+            // One reading for all comparisons: if the second turned between two reads, both views
+            // could be visible together.
+            val now = serverTime
+            setViewVisible(binding.timeTV, redPacket.countdown >= now * 1000)
+            setViewVisible(binding.goLogoIV, redPacket.countdown < now * 1000)
+            if (now > 0) {
+                binding.timeTV.text = DateUtils.formatDuration((redPacket.countdown - now * 1000) / 1000)
             }
         }
     }
 
     /**
      * Only code "1" is read; a body that is not valid JSON makes JSONObject throw JSONException.
-     * The "time" value is in milliseconds and becomes seconds here; the ticker then keeps counting
-     * from it.
+     * The "time" value is in milliseconds and is compared in whole seconds; a different second sets
+     * the clock and starts the ticker, even if no server time request has succeeded.
      */
     override fun onMessage(code: String, msg: String) {
         if (code == "1") {
             val jsonObject = JSONObject(msg)
             if (jsonObject.has("time")) {
-                val time = jsonObject.getLong("time") / 1000
+                val millis = jsonObject.getLong("time")
                 //如果返回时间和已获取到的不一致，更新
-                if (time != serverTime) {
-                    serverTime = time
+                if (millis / 1000 != serverTime) {
+                    syncServerTime(millis)
                 }
             }
         }
